An alarm thumbnail task can finish with no result or never finish. If the recording ends before a thumbnail is decoded, the task stops silently and reports nothing. If playback starts but frames stop arriving, or never arrive, the worker waits forever. Late callbacks can also report a failure after the task has already ended.

Every playback should reach exactly one outcome. Report a failure when the recording ends without a thumbnail, and when no frame arrives for 20 seconds. Ignore anything that arrives after the first outcome. Existing failure messages and the way tasks are created should stay the same.

Once playback has started, run does one thing: it calls mCountDownLatch.await() with no time limit. Only a callback can release it, so the worker depends entirely on the player eventually calling onReceive with a final result or an unsupported frame type, onReceiveEnd or onObtainFailed. If the connection goes quiet without any of these, the only way out is an interrupt.

The second gap is in onReceiveEnd. It stops playback and counts the latch down but never calls failed. By then no decode result has been SUCCESS, because SUCCESS would already have stopped playback. So a normal stream end means there is no thumbnail, and the task says nothing about it. Whoever waits for the result probably never learns that it will not come.

The third weakness is that outcomes are not exclusive. Setting mPlayback to null stops the player only once, but failed is called before that check and without regard to it. An unsupported frame or a fetch failure delivered after a successful decode still reports a failure. This matters more once stream end is a failure too: stopping the player may itself trigger an end callback, and that must not turn a good thumbnail into a failed one.

Take a start offset of 90000 on a recording shorter than that, where the player goes straight to onReceiveEnd. Today the latch drops to zero, run returns and failed is never called. With the new lines, failPlayback is called with "record ended before a thumbnail was decoded, offset:90000", then playback stops and run returns. Including the offset helps because a start position past the end is a likely reason for an empty stream.

Now take a playback that starts and delivers one frame after 5 seconds, for which decode returns GOON, and then nothing. Today run waits indefinitely. With the new lines the first wait ends at 20 seconds, finds that 15 seconds have passed since the frame, and waits for the remaining 5. At about 25 seconds it reports "no frame received for 20s, offset:" followed by the offset. If no frame arrives at all, the same failure comes at about 20 seconds.

I measure silence between frames and not total running time. A total limit would punish a slow but healthy stream that is still feeding the decoder towards its first picture, and any number I picked would really be a guess about recording length and bandwidth. Silence is a more direct sign that the player has stalled. The 20 seconds is still a judgement, so it sits in a named constant. A stream that keeps sending frames the decoder never finishes with runs until it ends, and the end now counts as a failure.

The timeout brings a threading problem that cannot be ignored. Until now, apart from an interrupt or a refused start, the callbacks did the stopping. Now run may decide to stop while a callback is inside decode, and stopCloudRecord also destroys the decoder. Releasing it under an active decode would be worse than the stall. A bare atomic flag would make the outcome exclusive but would not keep the decoder alive for the call in progress.

So I use one lock, mOutcomeLock, around a mFinished flag, the time of the last frame and the decode call. A frame checks the flag, decodes and records its time under the lock, and if the result is SUCCESS or FAILED it sets the flag before leaving. failPlayback takes the same lock to set the flag, so it either gets there first and later frames never reach the decoder, or it waits for the current decode and respects its result. The time is taken after decode returns, so a slow decode does not count as silence.

The stop itself must happen outside the lock. The player's stop may wait for its callback thread, and that thread could be blocked trying to enter onReceive. Holding the lock across the stop would then deadlock. By the time stopCloudRecord runs, the flag is already set, so any waiting frame gets the lock, sees the flag and returns. The same ordering covers an end callback fired from within the stop, since failPlayback finds the outcome already taken and does nothing.

Moving the countDown into stopCloudRecord means whoever settles the outcome also releases run, after the player and decoder are gone. The callbacks no longer have to remember two calls in the right order. A refused start now counts the latch down as well, which is harmless because run does not wait in that branch. The null check on mPlayback can stay; it costs nothing.

The waiting loop has one corner to get right. The silence may reach its limit just as a callback has settled the outcome but is still stopping the player. failPlayback then does nothing, and looping with a non-positive remaining time would spin. Instead, the loop falls back to a plain await at that point. If run has just settled the stall itself, the latch is already at zero and that call returns immediately; otherwise it waits for the callback that won.

FAILED from decode is kept as it is: playback ends and this class adds no failed call. decode probably reports its own reason, and a second report would break the rule of one outcome. That should be checked in the base class, because if decode does not report, this case is still silent. An unsupported frame type still fails immediately with the same text, and so do a refused start and a fetch failure. An interrupt still passes on the exception's own message, unless a decode already in progress settles the outcome first.

One limit remains: the stall check cannot rescue a decode call that never returns, because the check needs the lock that call holds. That case blocks today too, and forcing the decoder closed from another thread is not a safe cure. ThumbTaskManager builds the task from the context, id, priority and Ver2Param, and none of that changes. What it will notice is a failure in two situations where nothing was reported before.

Tests should use a fake player that can drive the callbacks. They should pin down that an end with no frames reports one failure, that an end after SUCCESS reports none, and that an unsupported frame after SUCCESS is ignored. For the stall, one test should deliver nothing and expect a single failure, and another should space GOON frames below the limit and expect the task to survive past 20 seconds in total. A last one should hold decode open while the limit expires, return SUCCESS and check that no failure follows and the decoder is destroyed only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a cloud recording whose location arrives as one path string and decodes frames from it
  * until a thumbnail result is reached. run splits the path into bucket, host and object, fills a
- * CloudRecordPlayInfo with those and the start offset, starts playback and blocks on a one-shot
- * latch. The raw-frame receiver and frame listener release that latch through stopCloudRecord in
- * four cases: a final decode result, an unsupported frame type, stream end or a fetch failure.
+ * CloudRecordPlayInfo with those and the start offset, starts playback and waits for its single
+ * outcome. The raw-frame receiver and frame listener settle it on a final decode result, an
+ * unsupported frame type, stream end or a fetch failure; run settles it on a refused start, an
+ * interrupt or a stalled stream. Only the first outcome counts.
  */
 package com.zendanor.video.thumbnail.alarm;
 
@@ -17,9 +18,14 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetAlarmThumbTaskVer2 extends GetAlarmThumbTask {
     private static final String TAG = "GetAlarmThumbTaskVer2";
+    /**
+     * Longest silence accepted from a started playback, before the first frame or between two.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 20;
 
     /**
      * Cleared to null by stopCloudRecord and never recreated, so each task serves a single
@@ -34,10 +40,18 @@
     private final String recordPath;
     private final long offset;
     /**
-     * Shared with the callbacks; with a count of one, the first countDown frees run and later ones
-     * have no effect.
+     * Counted down by stopCloudRecord to free run, once playback and decoder are released.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    /**
+     * Guards the two fields below and is held while a frame is decoded, so that the decoder is
+     * never released in the middle of a frame.
+     */
+    private final Object mOutcomeLock = new Object();
+    /** Set by the first outcome; whatever arrives later is ignored. */
+    private boolean mFinished;
+    private long mLastFrameNanos;
+
     public GetAlarmThumbTaskVer2(Context context, String id, long priority, ThumbTaskProxy.Ver2Param param) {
         super(context, id, priority);
 
@@ -82,17 +96,14 @@
                 cloudRecordPlayInfo,
                 mRawLiveVideoReceiver,
                 mOnCloudRecordObtainFramesListener);
-        // A refused start leaves the latch untouched, and run returns right after reporting.
+        // After a refused start there is nothing to wait for.
         if (!played) {
-            failed("播放视频失败");
-            stopCloudRecord();
+            failPlayback("播放视频失败");
         } else {
             try {
-                // Blocks until onReceive, onReceiveEnd or onObtainFailed counts the latch down.
-                mCountDownLatch.await();
+                awaitPlaybackOutcome();
             } catch (InterruptedException e) {
-                failed(e.getMessage());
-                stopCloudRecord();
+                failPlayback(e.getMessage());
             }
         }
     }
@@ -106,9 +117,7 @@
 
             @Override
             public void onObtainFailed(String cloudRecordId) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                failPlayback("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
@@ -118,36 +127,76 @@
                 // only frame formats 1 and 4 are handed to the decoder
                 if (frameType == 1 ||
                         frameType == 4) {
-                    int ret = decode(frameType, timeStamp, isKeyFrame, frameData);
-                    // SUCCESS and FAILED end playback and release run; any other result, such as
-                    // GOON, keeps playback going so the next frame is decoded.
-                    if (ret == SUCCESS) {
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
-                    } else if (ret == FAILED) {
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
+                    synchronized (mOutcomeLock) {
+                        // A late frame must not reach the released decoder.
+                        if (mFinished) {
+                            return;
+                        }
+                        int ret = decode(frameType, timeStamp, isKeyFrame, frameData);
+                        mLastFrameNanos = System.nanoTime();
+                        // SUCCESS and FAILED end playback and release run; any other result, such
+                        // as GOON, keeps playback going so the next frame is decoded.
+                        if (ret != SUCCESS && ret != FAILED) {
+                            return;
+                        }
+                        mFinished = true;
                     }
+                    stopCloudRecord();
                 } else {
                     // An unsupported frame type fails the task at once instead of being skipped.
-                    failed("非H264码流：" + frameType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    failPlayback("非H264码流：" + frameType);
                 }
             }
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
-                // Stream end releases run without calling failed.
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                // Ignored after a final decode result; otherwise the stream held no thumbnail.
+                failPlayback("record ended before a thumbnail was decoded, offset:" + offset);
             }
         };
     }
 
     /**
-     * Nulling mPlayback makes repeated calls from several callbacks stop it only once. The
-     * decoder is released with it, as no frame is decoded after the stop.
+     * Blocks until the outcome is settled, and settles it as a failure itself when no frame has
+     * arrived for STALL_TIMEOUT_SECONDS.
+     */
+    private void awaitPlaybackOutcome() throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS);
+        long remaining = limit;
+        synchronized (mOutcomeLock) {
+            mLastFrameNanos = System.nanoTime();
+        }
+        while (!mCountDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+            synchronized (mOutcomeLock) {
+                remaining = limit - (System.nanoTime() - mLastFrameNanos);
+            }
+            if (remaining <= 0) {
+                failPlayback("no frame received for " + STALL_TIMEOUT_SECONDS + "s, offset:" + offset);
+                // Only waits if a callback settled first and is still stopping playback.
+                mCountDownLatch.await();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and ends playback, unless an outcome has been settled before.
+     */
+    private void failPlayback(String reason) {
+        synchronized (mOutcomeLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        failed(reason);
+        stopCloudRecord();
+    }
+
+    /**
+     * Called only by whoever set mFinished, and never with mOutcomeLock held, as stopping may
+     * wait for a callback that needs the lock. The decoder is released with the playback, as no
+     * frame is decoded once mFinished is set.
      */
     private void stopCloudRecord() {
         if (mPlayback != null) {
@@ -155,5 +204,6 @@
             mPlayback = null;
             destroyDecoder();
         }
+        mCountDownLatch.countDown();
     }
 }
